The standings list always highlights positions 1, 2 and 3, whatever competition is on screen. Leagues differ in how many top places matter: some send two teams through, others four, so the highlight is misleading for them. Let the screen that owns the list choose how many top positions are highlighted, including none at all. A choice made while the table is already showing should take effect on the visible rows. Screens that choose nothing must keep highlighting the top three.

The row colour is decided in bindItem, where isPromotionEliminationColor is true only if getPosition() equals 1, 2 or 3. Those three comparisons are literals, so whoever builds the adapter has no say in them. The flag's name suggests that the colour is meant to mark places that carry a consequence in the competition, and the number of such places is a property of the competition, not of the row layout. A table where four teams qualify leaves the fourth looking like an also-ran, and one where two qualify marks a third team for no reason.

I want the count to be state on the adapter, starting at three, with a public setter. The alternative that the code suggests is another constructor argument. MatchScoreBoardFragment creates the adapter with a layout id and a null list, so at that moment there is no data, and the competition's rules are probably not known either. A setter can be called when that information arrives, and the two-argument constructor stays as it is, so the fragment still compiles and still gets the top three highlighted.

The three equality checks become a range: position at least 1 and at most the count. The lower bound matters. The comment in bindItem states that 0 and negative positions get the default group colour, and an upper bound alone would break that by highlighting a row with position 0. With both bounds and a count of three, whole-number positions give the same answers as today. The range also settles odd counts without special handling: with a count of 0 or below, no position can satisfy both bounds, so nothing is highlighted. I can document that as the way to switch the highlight off.

Take a row with position 4. Under the present lines all three comparisons fail, so it gets world_cup_group_default, and there is no way to change that. Under the new lines it gets the same colour while the count is three, but once the count is set to 4 the test 4 <= 4 holds and it gets color_text_remind. In the other direction, a row with position 3 is highlighted today; with the count set to 2 it falls back to the default colour, while positions 1 and 2 stay highlighted.

Rows already on screen need attention, because the colour is only worked out during binding. If the setter merely stored the number, visible rows would keep their old colour until they were scrolled away and bound again, leaving the table half in one state and half in the other. So the setter calls notifyDataSetChanged. A change of count can affect several rows, and their indexes in the list need not match their positions, so a full refresh is simpler and safer than working out a range. When the count is unchanged it returns early, which spares a pointless rebind if a screen sets the same value on every load.

Binding itself keeps setting a colour for every row, highlighted or not, and that matters more now: a recycled holder may have been coloured under an earlier count. The comment explaining this speaks of a top-three row, which is no longer accurate, and the one listing positions 1, 2 and 3 is wrong too, so both need new wording. The class header should also mention that the count can be chosen.

A test should pin the default first: positions 1 to 3 highlighted; 0, -1 and 4 not. Then with a count of 4, position 4 is highlighted and 5 is not, and with a count of 0 not even position 1 is. It should also check that a new count triggers one refresh and that repeating the same count triggers none.

@@ -1,7 +1,8 @@
 /*
  * Binds one league standings row. convert casts each item to MatchScoreBoardBean, and bindItem
  * picks one colour for the whole row, loads the team logo, and writes the position, games played,
- * won, drawn, lost, goals and points.
+ * won, drawn, lost, goals and points. The top three positions are highlighted unless
+ * setHighlightedPositionCount chooses another number.
  */
 package com.jaldavex.android.ui.discover.adapter;
 
@@ -17,8 +18,25 @@
 import java.util.List;
 
 public class MatchScoreBoardAdapter extends BaseQuickAdapter {
+    private static final int DEFAULT_HIGHLIGHTED_POSITION_COUNT = 3;
+
+    // How many positions, counted from 1, get the highlight colour.
+    private int highlightedPositionCount = DEFAULT_HIGHLIGHTED_POSITION_COUNT;
+
     public MatchScoreBoardAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many top positions are highlighted, and rebinds the rows if the number changes.
+     * Zero or less highlights no row.
+     */
+    public void setHighlightedPositionCount(int count) {
+        if (highlightedPositionCount == count) {
+            return;
+        }
+        highlightedPositionCount = count;
+        notifyDataSetChanged();
     }
 
 
@@ -29,12 +47,9 @@
 
     protected void bindItem(BaseViewHolder holder, MatchScoreBoardBean entity) {
 
-        // Positions 1, 2 and 3 are highlighted. Every other position, including 0 or a negative
-        // value, gets the default group colour.
-        boolean isPromotionEliminationColor = entity.getPosition() == 1
-                || entity.getPosition() == 2 || entity.getPosition() == 3;
+        boolean isPromotionEliminationColor = isHighlightedPosition(entity);
         // The colour is set on every bind, not only for highlighted rows. Otherwise a recycled
-        // holder would keep the colour of a top-three row it showed earlier.
+        // holder would keep the colour of a highlighted row it showed earlier.
         int textColor = ContextCompat.getColor(mContext, isPromotionEliminationColor ?
                 R.color.color_text_remind : R.color.world_cup_group_default);
 
@@ -57,4 +72,10 @@
                 .setText(R.id.tv_flat, entity.getDraw() + "")
                 .setText(R.id.tv_lose, entity.getLoss() + "");
     }
+
+    // Positions from 1 up to the chosen count are highlighted. Every other position, including 0
+    // or a negative value, gets the default group colour.
+    private boolean isHighlightedPosition(MatchScoreBoardBean entity) {
+        return entity.getPosition() >= 1 && entity.getPosition() <= highlightedPositionCount;
+    }
 }
